Several parameter names and one-line comments in the face interface no longer describe what its implementation takes. `mergeFaces` reads as "merge source into destination", but the implementation names its first argument as the portrait that is kept. `queryDeviceFaceList` suggests a page index where the implementation expects a person count. Many methods call a portrait or picture id a depot id. Two pairs of methods share the same comment. A caller reading only the interface can pass the wrong value. The contract should name each argument the way the implementation uses it. No signature, behaviour or call site should change.

The interface is the only thing most callers read before they call into the face module. In several places its parameter names contradict the names the implementation declares for the same positions. The implementation is what turns these arguments into requests, so its names are probably the accurate ones. The interface names look like leftovers copied from neighbouring methods.

Some of the mismatches only mislead. `deleteFacePic`, `makePersonStranger` and `faceTypeChange` all name their first argument `faceDepotId`. The implementation calls it `facePicId` or `picId`, a picture of a portrait, not a depot. `getPersonFaceInfo` takes a `faceDepotId` and a `flag` where the implementation has `personId` and `detail`. `faveOccurTimes` takes `faceDepotIds` where the implementation has `picIds`. `deleteRegisterFacePic` takes a `faceDepotId` where the implementation has `personId`. `addFaceLabel` and `deleteFaceLabel` take `names` where the implementation has `labels`. `deletePersonFaces` takes an anonymous `list` that the implementation calls `faces`.

Other mismatches change the meaning of a position, and those are the ones that hurt.

`mergeFaces(String srcFaceId, String destFaceId, ...)` invites the reading "merge src into dest". Under that reading the second portrait survives and the first disappears. The implementation declares `savePersonId, deletePersonId`, which says the opposite. Take `mergeFaces("A", "B", l)`. With the present names a caller expects B to remain. With the implementation's names A remains and B is deleted. Someone following the interface would probably delete the portrait they meant to keep.

`queryDeviceFaceList` is the second case. The interface offers `faceDepotId`, `pageIndex` and `name`. The implementation declares `startPersonId`, `personCount` and `scene`. Take `queryDeviceFaceList(dev, null, 2, "x", l)`. The interface suggests "give me page 2 filtered by name x". The implementation reads it as "give me two persons starting from no particular person, in scene x". That is probably cursor-style paging rather than page numbers.

`queryDeviceFaceDepot(deviceId, page, ...)` is called `accountId` in the implementation.

`queryFaceDepotPersonInfo(faceDepotId, personId, ...)` is the third case. The implementation takes `personId, accountId`, so the person id is really the first argument, not the second.

`modifyFaceInfo` names its last two strings `description` and `tags`, but the implementation has `age` and `remark`.

`facePortraitList` and `facePortraitDelete` call channel arguments `faceId` and `list`. The implementation has `channel`, `personId` and `channels`.

The comments have a related problem. "获取人像列表" stands over three different methods and "删除人像" over two. In particular, `deletePersonFaces` and the per-channel `facePortraitDelete` cannot be told apart from their comments. The same goes for the channel-based `facePortraitList` and the page-based lists.

I want one consistent vocabulary in the contract. The way to get it is to adopt the implementation's parameter names in the interface, not the reverse. The implementation's names are tied to what it actually builds, and renaming there would leave the misleading words in place for every reader of the contract. Parameter names are not part of a Java method's signature. So renaming them in the interface changes nothing for the compiler, for the `@Override`s in `VIoTFaceApiImpl`, or for any caller, which passes arguments by position. The `@NonNull` on the listener of `queryDeviceFaceList` stays where it is, and no method name changes. The misspelled `faveOccurTimes` keeps its name because callers depend on it.

Where a renamed argument still needs a word of meaning, I add `@param` lines in the style `facePortraitAdd` already uses at the top of the interface. I do this for `mergeFaces` (kept versus deleted portrait), `queryDeviceFaceList` (start id, count, scene), `modifyFaceInfo`, `getPersonFaceInfo`, `queryFaceDepotPersonInfo` and the two channel methods. The plain renames elsewhere speak for themselves, so I leave their comments short.

For the duplicated comments, `deletePersonFaces` becomes a batch delete. `facePortraitList` and `facePortraitDelete` describe the per-channel listing and deletion on a device. The two page-based list methods keep their comments, because I have nothing grounded to say about how the V2 variant differs beyond its result type.

I deliberately leave the account-level depot methods alone: `queryAccountFaceDepot`, `registerAccountFaceDepot`, `relateFaceDepotWithDevice`, `cancelFaceDepotRelateDevice` and `deleteFaceDepot`. They use `ownerAccount` consistently among themselves, and `relateFaceDepotWithDevice` has the same parameter layout as `cancelFaceDepotRelateDevice`. The implementation of the cancel method does name its arguments `deviceId, personIds, accountId`, which disagrees with the interface in a more than cosmetic way. Before changing that pair I want to check the relate implementation and what the server expects. Renaming only one of the two would make the contract inconsistent. The same caution applies to `updateFaceDepotPersonInfo`. Its implementation probably mirrors `queryFaceDepotPersonInfo`, but that still has to be checked, so it keeps its current names for now. `registerDeviceFaceDepot` and the page-based list methods also stay untouched.

There are edge cases to consider. The renamed `queryFaceDepotPersonInfo` now puts `personId` first. A caller that has been passing a depot id first was already passing it into the implementation's `personId` slot. The rename exposes that rather than causing it, and such call sites are worth a look afterwards. The same holds for any caller of `mergeFaces` that followed the src/dest reading. No runtime behaviour moves, so there are no new nulls, defaults or exceptions to consider.

A test cannot observe parameter names, since they are not retained for interfaces by default. So a test cannot verify the rename itself. It should instead pin down the meaning the new names document. The most useful one drives `VIoTFaceApiImpl.mergeFaces("A", "B", listener)` against a fake transport and asserts that A is sent as the kept portrait and B as the removed one. A second test should check that `queryDeviceFaceList` sends its int argument as a count, not a page. Beyond that, a clean build of the module is the check that nothing else depended on the old names.

@@ -47,7 +47,7 @@
     /**
      * 删除单个人像
      */
-    void deleteFacePic(String faceDepotId, OnResultListener<ReqBaseResult> listener);
+    void deleteFacePic(String facePicId, OnResultListener<ReqBaseResult> listener);
 
     /**
      * 获取人像列表
@@ -65,44 +65,58 @@
     void queryFacePicList(String deviceId, String person, String createTime, OnResultListener<FacePicList> listener);
 
     /**
-     * 删除人像
-     */
-    void deletePersonFaces(List<String> list, OnResultListener<DeleteFaceInfoResult> listener);
+     * 批量删除人像
+     */
+    void deletePersonFaces(List<String> faces, OnResultListener<DeleteFaceInfoResult> listener);
 
     /**
      * 标记为陌生人
      */
-    void makePersonStranger(String faceDepotId, OnResultListener<MakeStrangeResult> listener);
+    void makePersonStranger(String picId, OnResultListener<MakeStrangeResult> listener);
 
     /**
      * 修改人像信息
-     */
-    void modifyFaceInfo(String id, String name, String sex, String description, String tags, OnResultListener<SaveFaceInfoResult> listener);
+     *
+     * @param personId 人像ID
+     * @param age      年龄
+     * @param remark   备注
+     */
+    void modifyFaceInfo(String personId, String name, String sex, String age, String remark, OnResultListener<SaveFaceInfoResult> listener);
 
     /**
      * 获取人像信息
-     */
-    void getPersonFaceInfo(String faceDepotId, boolean flag, OnResultListener<PersonFaceInfoResult> listener);
+     *
+     * @param personId 人像ID
+     * @param detail   是否获取详细信息
+     */
+    void getPersonFaceInfo(String personId, boolean detail, OnResultListener<PersonFaceInfoResult> listener);
 
     /**
      * 合并人像
-     */
-    void mergeFaces(String srcFaceId, String destFaceId, OnResultListener<ReqBaseResult> listener);
+     *
+     * @param savePersonId   合并后保留的人像ID
+     * @param deletePersonId 合并后删除的人像ID
+     */
+    void mergeFaces(String savePersonId, String deletePersonId, OnResultListener<ReqBaseResult> listener);
 
     /**
      * 标注人像
      */
-    void faceTypeChange(String faceDepotId, int type, OnResultListener<ReqBaseResult> listener);
+    void faceTypeChange(String facePicId, int type, OnResultListener<ReqBaseResult> listener);
 
     /**
      * 获取设备人像库列表
-     */
-    void queryDeviceFaceList(String deviceId, String faceDepotId, int pageIndex, String name, @NonNull OnResultListener<GetDeviceFaceResult> listener);
+     *
+     * @param startPersonId 起始人像ID
+     * @param personCount   本次获取的人像数量
+     * @param scene         场景
+     */
+    void queryDeviceFaceList(String deviceId, String startPersonId, int personCount, String scene, @NonNull OnResultListener<GetDeviceFaceResult> listener);
 
     /**
      * 人像出现次数查询
      */
-    void faveOccurTimes(List<String> faceDepotIds, OnResultListener<VIoTFaceOccurTimesResult> listener);
+    void faveOccurTimes(List<String> picIds, OnResultListener<VIoTFaceOccurTimesResult> listener);
 
     /**
      * 图片注册人像库
@@ -112,17 +126,17 @@
     /**
      * 查询摄像头人脸库
      */
-    void queryDeviceFaceDepot(String deviceId, String page, OnResultListener<VIoTFaceDepotListResult> listener);
+    void queryDeviceFaceDepot(String deviceId, String accountId, OnResultListener<VIoTFaceDepotListResult> listener);
 
     /**
      * 添加标签
      */
-    void addFaceLabel(List<String> names, OnResultListener<ReqBaseResult> listener);
+    void addFaceLabel(List<String> labels, OnResultListener<ReqBaseResult> listener);
 
     /**
      * 删除标签
      */
-    void deleteFaceLabel(List<String> names, OnResultListener<ReqBaseResult> listener);
+    void deleteFaceLabel(List<String> labels, OnResultListener<ReqBaseResult> listener);
 
     /**
      * 查询标签列表
@@ -157,12 +171,15 @@
     /**
      * 删除人脸库图片
      */
-    void deleteRegisterFacePic(String faceDepotId, List<String> picIds, OnResultListener<ReqBaseResult> listener);
+    void deleteRegisterFacePic(String personId, List<String> picIds, OnResultListener<ReqBaseResult> listener);
 
     /**
      * 人脸库人像信息
-     */
-    void queryFaceDepotPersonInfo(String faceDepotId, String personId, OnResultListener<VIoTFaceDepotPersonInfoResult> listener);
+     *
+     * @param personId  人像ID
+     * @param accountId 账号ID
+     */
+    void queryFaceDepotPersonInfo(String personId, String accountId, OnResultListener<VIoTFaceDepotPersonInfoResult> listener);
 
     /**
      * 修改人脸库人像信息
@@ -175,13 +192,18 @@
     void switchFaceAlgorithm(List<String> deviceIds, int algorithmId, OnResultListener<NHEBaseModel> listener);
 
     /**
-     * 获取人像列表
-     */
-    void facePortraitList(String deviceId, String faceId, OnResultListener<VIoTFacePortraitListResult> listener);
-
-    /**
-     * 删除人像
-     */
-    void facePortraitDelete(String deviceId, String faceId, List<String> list, OnResultListener<ReqBaseResult> listener);
+     * 按通道获取设备人像列表
+     *
+     * @param channel 通道
+     */
+    void facePortraitList(String deviceId, String channel, OnResultListener<VIoTFacePortraitListResult> listener);
+
+    /**
+     * 从设备通道删除人像
+     *
+     * @param personId 人像ID
+     * @param channels 通道列表
+     */
+    void facePortraitDelete(String deviceId, String personId, List<String> channels, OnResultListener<ReqBaseResult> listener);
 
 }
